The client rules of the Loss document are all wired in one long define_ClientBusinessRule body that mixes several concerns. The set-date rules for the historized tables are scattered. The tariff and country ones sit under the "Set date" heading, but the company one is tucked between the two name connectors, so a reader checking that every historized table gets a dated lookup sees only two. Please regroup the client rules by concern so each group reads on its own. Behaviour must stay exactly the same: the same rules on the same fields and events, and the same order on each field.

Today define_ClientBusinessRule does everything in one sequence. It builds a set-date rule for TAR_TAB and one for UN_CTY_TAB and puts both on WDE's DATA_VERIFY. It attaches R_DataBaseSelection to CB1 through CB4, R_DaybookDate to the DAT segment and KR_DataMandatory to BEG and END. It then builds the country connector from the targets and targetsName arrays. Next comes a third set-date rule for UN_CMP_TAB on WDE, then the company connector. Last, it registers R_Init_Document at DOCUMENT_INIT and calls define_AttachedFinderRule.

The weakness is how it reads, not what it does. The comment that promises "a separate set-date rule is built for each historized table (tariff, country, company)" sits just above the tariff rule. Only the tariff and country rules follow it. The company rule appears nearly forty lines later, on one dense line between the two connectors. define_CrossImplHTModel declares three historized tables. Anyone who adds a fourth, or checks that all three are dated, has to hunt through unrelated checkbox and period wiring to find the WDE rules. The connectors and the period rules are likewise not marked off from each other.

I want each concern in its own private method: the set-date rules, the checkbox selection rules, the period rules on DAT, and the name connectors. define_ClientBusinessRule then becomes a short public method that calls the four groups in turn, registers R_Init_Document and calls define_AttachedFinderRule, as it does now. The public name and signature stay, because the kernel calls it as a hook. The helpers are private, so nothing outside can come to rely on them.

The order of registration is the part to get right. The kernel probably keeps a rule list per field and event, so what matters is the order within each field. WDE receives three DATA_VERIFY rules today: the TAR_TAB set-date rule first, then UN_CTY_TAB, then UN_CMP_TAB, because the company rule is added after the country connector. In the new layout the set-date group builds them in that same order, tariff, country, company. When a user changes WDE, the same three rules still fire in the same order. define_CrossImplHTModel lists the tables as country, tariff, company. I deliberately do not copy that order into the set-date group, because that would swap the first two rules on WDE.

The other fields each get rules from exactly one place. CB1 to CB4 each get their own new R_DataBaseSelection. The DAT segment gets R_DaybookDate, and BEG and END each get the shared mandatory rule. CTY's COD gets the country connector and CMP's COD gets the company connector. Moving the UN_CMP_TAB set-date rule ahead of the checkbox rules only changes the order across different fields. That order probably has no effect, since each field's list is separate. The document-level DOCUMENT_INIT rule is still registered after every field rule, and define_AttachedFinderRule is still the last call.

I considered a neater structure: a shared list of table and event pairs, read by both define_CrossImplHTModel and the set-date group, so the two could never drift apart. The type of the table and event constants comes from C_Loss, and this file only ever passes them straight through. Declaring arrays of them would mean assuming a type I do not see here. A loop would also force one order on both places, and the two places use different orders. So I keep the three explicit set-date calls. A comment in define_CrossImplHTModel points to the set-date group, so whoever adds a table knows there is a second place to touch.

A loop over the checkboxes has the same problem. Their fields would have to be held in a variable of some type that offers addRule. The code only shows addRule called directly on the result of de, and the Data type used for the connector targets may not have it. The four explicit lines stay as they are and just move into their own method. The same goes for the connectors. The country connector keeps its targets and targetsName arrays, and the company connector keeps its inline array literals and the "CMP_COD" and "CMP_NAM" names. Changing those column names or their style would touch lookup behaviour, which this work must not do.

To keep the changed regions small, the unusual indentation and blank lines inside each group stay where they are. The new method boundaries fall just before the first real line of each group. The tariff rule keeps its tarRule local and its existing addRule line. Only its comment changes, because it now heads a group that really contains all three tables. The country rule and the moved company rule follow in the same two-line form, so the three read alike.

The restructuring makes the file header's last sentence slightly incomplete. It says define_ClientBusinessRule ends by calling define_AttachedFinderRule, which stays true. I add that the rules are registered group by group, so the overview matches the layout.

Two concrete checks. With the document built, verifying a new WDE value fires the TAR_TAB set-date rule, then the UN_CTY_TAB one, then the UN_CMP_TAB one, both before and after the change. Verifying a country code on CTY's COD fires one rule, the UN_CTY_TAB connector, which looks the code up by CTY_COD and writes CTY_DSC into CTY's NAM. That is also unchanged, because the connector is built with the same arguments.

Edge cases are few, because no condition or value changes. The one risk is a rule dropped or doubled during the move. The company set-date rule is the one most likely to be left behind in the connector group or added twice, since it physically moves. I remove it from among the connectors in the same pass that adds it to the set-date group.

R_Init_Document casts the event source to D_Loss at DOCUMENT_INIT. That works the same, because the class, its constructor and the DOCUMENT_INIT registration are unchanged. The new helpers are private and do not affect that cast.

A test should build a D_Loss, run the define methods as the kernel does, and pin down the rule counts and order per field and event. WDE should have three DATA_VERIFY rules with the set-date rules for TAR_TAB, UN_CTY_TAB and UN_CMP_TAB in that order. CB1 to CB4 should each have one R_DataBaseSelection, DAT one R_DaybookDate, and BEG and END one mandatory rule each. CTY's COD and CMP's COD should each have one connector. The document should have R_Init_Document at DOCUMENT_INIT, and the CMP and NOM codes one attached finder each. Run against both layouts, that test should pass unchanged, which is the whole point of the exercise.

@@ -4,8 +4,9 @@
  * Edits to WDE pass through one set-date rule per historized table. Each checkbox runs
  * R_DataBaseSelection. The country and company codes pull their names through connector rules, and
  * the BEG and END dates are mandatory. R_Init_Document runs at DOCUMENT_INIT.
- * define_ClientBusinessRule ends by calling define_AttachedFinderRule, so the attached finders are
- * set up together with the client rules.
+ * define_ClientBusinessRule registers the client rules group by group (set dates, checkbox selection,
+ * period, name connectors), then R_Init_Document. It ends by calling define_AttachedFinderRule, so
+ * the attached finders are set up together with the client rules.
  */
 package un.asysta.printouts.Loss;
 
@@ -83,7 +84,8 @@
 	} 
     public void define_CrossImplHTModel()
     {
-    	// Each historized table is paired with its own event name.
+    	// Each historized table is paired with its own event name. Every table declared here also
+    	// needs its set-date rule on WDE in addSetDateRules.
     	defineHistorizedTable( UN_CTY_TAB, CTY_TAB_EVENT );
     	defineHistorizedTable( TAR_TAB, TAR_TAB_EVENT );
     	defineHistorizedTable( UN_CMP_TAB, CMP_TAB_EVENT );
@@ -102,19 +104,28 @@
 		
 	}
 
-	public void define_ClientBusinessRule() {
+	// Set-date rules: one per historized table, all on WDE's verify event.
+	private void addSetDateRules() {
 		
 		// Set date for historized data controls
 	
 		
-			Rule tarRule= KR_HTSetDateFactory.getSetDateRule( this, TAR_TAB, new DataField() );
-        // A separate set-date rule is built for each historized table (tariff, country, company),
-        // and all of them are attached to WDE's verify event.
+		// A separate set-date rule is built for each historized table, and all of them are attached
+		// to WDE's verify event in the order tariff, country, company. Keep every table of
+		// define_CrossImplHTModel here, so a missing one is easy to spot.
+		Rule tarRule = KR_HTSetDateFactory.getSetDateRule( this, TAR_TAB, new DataField() );
         de(WDE).addRule(tarRule, KernelEventConstants.DATA_VERIFY); 
 		              
 		          
-			Rule ctyRule= KR_HTSetDateFactory.getSetDateRule( this, UN_CTY_TAB, new DataField() );
-			de(WDE).addRule(ctyRule, KernelEventConstants.DATA_VERIFY);
+		Rule ctyRule = KR_HTSetDateFactory.getSetDateRule( this, UN_CTY_TAB, new DataField() );
+		de(WDE).addRule(ctyRule, KernelEventConstants.DATA_VERIFY);
+
+		Rule cmpRule = KR_HTSetDateFactory.getSetDateRule( this, UN_CMP_TAB, new DataField() );
+		de(WDE).addRule(cmpRule, KernelEventConstants.DATA_VERIFY);
+	}
+
+	// Checkbox rules: the database selection boxes of the CBX segment.
+	private void addSelectionRules() {
 		    
 		
 			// A new R_DataBaseSelection is attached to each checkbox. The rule compares the field
@@ -124,6 +135,11 @@
 			ds(DTB).ds( CBX ).de(CB3).addRule( new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY );
 			ds(DTB).ds( CBX ).de(CB4).addRule( new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY );
 			
+	}
+
+	// Period rules: the daybook check on the DAT segment and the mandatory BEG and END dates.
+	private void addPeriodRules() {
+
 		// R_DaybookDate is attached to the whole DAT segment. BEG and END also share the
 		// mandatory-data rule.
 		ds(DAT).addRule( new R_DaybookDate(), KernelEventConstants.DATA_VERIFY );
@@ -131,6 +147,12 @@
 		  ds(DAT).de(END).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
 		  
 		 
+	}
+
+	// Name connectors: the country and company codes fill their name fields from the historized
+	// tables dated by addSetDateRules.
+	private void addNameConnectorRules() {
+
 		  // targets and targetsName are parallel arrays: the field at index i receives the table
 		  // column named at index i.
 		  Data[] targets = new Data[1];
@@ -146,13 +168,23 @@
 	      // writes CTY_DSC into the country name field.
 	      Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule( this, UN_CTY_TAB, 0, CTY_COD, targets, targetsName );         
 	      ds( DTB ).ds( CTY ).de( COD ).addRule( ruleTarget1, KernelEventConstants.DATA_VERIFY );
-	      de(WDE).addRule( KR_HTSetDateFactory.getSetDateRule( this, UN_CMP_TAB, new DataField() ), KernelEventConstants.DATA_VERIFY );
 	      // Same pattern for the company: CMP_COD is the lookup column, and CMP_NAM is copied into
 	      // the company name field.
 	      ds( DTB ).ds( CMP ).de( COD ).addRule( KR_HTConnectorFactory.getHTConnectorRule( this, UN_CMP_TAB, 0, "CMP_COD",
 	          new Data[] { ds(DTB).ds( CMP ).de( NAM ) }, new String[] { "CMP_NAM" } ), KernelEventConstants.DATA_VERIFY );
 	      
 	      
+	}
+
+	// Registers the client rules group by group. Within each field the order is the same as
+	// before: WDE receives the tariff, country and company set-date rules in that order.
+	public void define_ClientBusinessRule() {
+
+		addSetDateRules();
+		addSelectionRules();
+		addPeriodRules();
+		addNameConnectorRules();
+
 		addRule( new R_Init_Document()  , KernelEventConstants.DOCUMENT_INIT);
 
 
